Saved plays never show Academy plays. Every page of a map's bookmarks drops them after the fetch, so a user who bookmarks an Academy play cannot find it again in this list, and a request for the Academy kind alone yields an empty page.

Let a screen choose to list bookmarked Academy plays as well. The choice should be off by default, so existing screens keep the same list and order. When it is on, Academy plays come after the other plays of their page. Changing the choice should affect pages requested afterwards, not one already being fetched.

After the remote answers, callApi filters the list with two conditions: the kind must not be an empty string and must not equal PlayID.Academy.id. The second condition is unconditional. Nothing that a caller can set on GetSavedPlays reaches it, so a bookmarked Academy play is fetched and then thrown away on every page. Hiding Academy plays is a reasonable default for a list ordered by kind, but for bookmarks the user has picked the play deliberately, and a screen should be able to show it.

The gap is sharpest when the kind itself is Academy. callApi takes a kind parameter, which is probably forwarded to the repository as a query filter. If the remote honours it and returns three Academy plays, the local filter removes all three and the page completes with an empty list. That looks exactly like having no such bookmarks. I could lift the exclusion automatically for that kind, but that would change results for existing callers without their asking, and it would still not help a screen that wants a mixed list. An explicit option covers both cases.

I make the option a public mutable property, includeAcademy, next to playFilter. A constructor parameter is the obvious alternative, but the generated GetSavedPlays_Factory calls the constructor with exactly four arguments from Java, where a Kotlin default value does not help by itself. A property with the default false leaves that call alone, and it can also be switched while the object is alive, as playFilter can. Putting the option into PlayFilter would spread it to a type that other interactors probably share, although the exclusion I am changing is local to this one.

The moment at which the option is read matters. The filtering runs inside a coroutine after a network call, so reading the property there would let a switch in the middle of a fetch change a page that was requested under the old value. I therefore read it in execute and hand it to callApi as a parameter, just as the other request values are handed over. A page then reflects the value at the time of its request. A screen that wants the new value in pages it already has should call reload after setting it, and the property's comment says so.

Ordering needs a decision too. The present sort asks getPlayKind for the listingPriority of each remaining play, and Academy plays never reach that lookup because they are already gone. I would have to check what getPlayKind returns for the Academy id, and an exception there would fail the whole page through the catch block. Instead, I split Academy plays off before the sort and append them afterwards. The lookup then sees the same plays as it does now, and the position of Academy plays is fixed: last on their page, in the order the remote sent them.

Take a page with four plays: one of a kind with priority 2, one Academy play, one of a kind with priority 1, and one with an empty kind. Today the result is the priority 1 play followed by the priority 2 play. With includeAcademy false the new code gives the same two plays in the same order. With it true the result is those two plays followed by the Academy play. The empty-kind play is dropped in both cases.

The arrangement is per page, because each fetch pushes its own list. With several pages loaded, Academy plays from the first page therefore come before the ordinary plays of the second, which is the same limit that the priority sort already has. The comments on dropped plays and on the class as a whole need to mention the option, since Academy plays are no longer always removed.

Tests should pin the default first: a mixed page without the option yields the sorted list with no Academy plays. With the option on, the same page should end with its Academy plays in remote order, and a page of only Academy plays should come back complete. A further test should flip the property while the repository call is suspended and check that the pending page keeps the old behaviour while the next request uses the new value. It is also worth verifying that getPlayKind is never asked about the Academy id.

@@ -2,6 +2,7 @@
  * Loads a map's bookmarked plays page by page as an observable paged resource. The loader calls
  * execute for each page; execute subscribes to a shared subject, then launches an IO fetch that
  * pushes its filtered, priority-sorted list through that subject to complete the page's Single.
+ * Academy plays follow the sorted ones if includeAcademy is set, and are left out otherwise.
  */
 package com.br.talravia.domain.interactor.play.bookmark
 
@@ -31,6 +32,13 @@
 ) : BaseGetPlays() {
 
     override var playFilter: PlayFilter = PlayFilter(mapId)
+
+    /**
+     * Whether bookmarked Academy plays are listed too, after the other plays of their page. Off by
+     * default. It is read when a page is requested, so a new value applies to later pages only;
+     * call reload() after changing it to start the list over.
+     */
+    var includeAcademy: Boolean = false
 
     private var playSubject: PublishSubject<List<Play>> = PublishSubject.create()
 
@@ -63,7 +71,9 @@
         // missed; cache replays it to the returned Single, and the empty error handler keeps
         // errors from going undelivered.
         val pageResult = playSubject.firstOrError().cache().apply { subscribe({}, {}) }
-        callApi(mapId, tickRate, kind, word, page)
+        // includeAcademy is read here and not in the fetch, so that changing it never affects a
+        // page that is already on its way.
+        callApi(mapId, tickRate, kind, word, includeAcademy, page)
 
         return pageResult
     }
@@ -73,6 +83,7 @@
         tickRate: String?,
         kind: String?,
         word: String?,
+        withAcademy: Boolean,
         page: Int
     ) {
         launch {
@@ -85,17 +96,21 @@
                         word,
                         page
                     )
-                    // Drops empty-kind and Academy plays, so a page may hold fewer items than the
-                    // remote sent.
-                    plays = plays.filter {
-                        it.kind != "" &&
-                                it.kind != PlayID.Academy.id
-                    }
+                    // Drops empty-kind plays and sets Academy plays apart, because those take no
+                    // part in the priority sort.
+                    val (academyPlays, rankedPlays) = plays
+                        .filter { it.kind != "" }
+                        .partition { it.kind == PlayID.Academy.id }
                     // Stable ascending sort: priorities 2, 1, 1 give both 1s in their original
                     // order, then the 2.
-                    plays = plays.sortedBy {
+                    plays = rankedPlays.sortedBy {
                         val playKind = getPlayKind.execute(it.kind)
                         playKind.listingPriority
+                    }
+                    // Academy plays close the page in the remote's order, or are left out. Either
+                    // way a page may hold fewer items than the remote sent.
+                    if (withAcademy) {
+                        plays = plays + academyPlays
                     }
                     playSubject.onNext(plays)
                 } catch (e: Exception) {
